The call tests only cover half of each call screen. The talk state is checked only for a video call placed by the ranger. The speaker and camera buttons are tried only on the calling screen, never on the screen that opens after picking up. The 50-second timeout is checked only for calls nobody answers, so nothing guards against a timer that ends a call already in progress. Add cases for an audio call that is answered, for calls that outlive the timeout once answered or picked up, for the talking screen's controls, and for a minimised call that the other side ends.

The class drives the alirtc call screens against the stub server and plays the other phone itself. It posts to the API as the chief and joins the channel with a second AliRtcEngine. There are four tests today. The first places a video call from the calling screen and has the chief join from the ring push. It toggles the speaker and camera, minimises to the floating window and brings the call back. Then the chief leaves. The second takes an incoming video call on the ringing screen, picks up, and hangs up from the talking screen. The third covers the ranger hanging up before an answer and the ranger refusing a call. The fourth swaps RxJava's computation scheduler for a TestScheduler and checks both sides of an unanswered call: neither screen has closed at 49 seconds, and both close at 50.

The gap I care about most is that the timeout is only ever tested as something that fires. Nothing checks that a call which has been answered is left alone by it. The calling screen's 50-second timer is the same one that closes an unanswered call. If answering does not stop it, every real conversation is cut at 50 seconds, and today's tests would still pass. The same goes for the ringing screen's timer once the ranger picks up and moves to the talking screen. A test that answers and then moves the clock well past 50 seconds, to 60, would catch this. Under the present tests that input is never tried. Under the new tests the calling screen must still show frameTalk and must not be finishing after clock.advanceTimeBy(60, TimeUnit.SECONDS).

The other gaps follow from the same reading. The audio flag is only exercised on the unanswered paths: the hang-up before answer, the refusal, and the call PushTest places. An audio call that is actually answered is never tested. The ringing test picks up and hangs up without touching talking_speaker or switch_camera on AliTalkingActivity. It also never has the chief end the call there; it is always the ranger who hangs up. The first test minimises and restores, but it does not have the call end while the window is up, which is the situation a user is most likely to leave a call in.

Several new tests repeat the same setup, so I want helpers rather than copies. The first test waits for the ring, reads the chief's nonce and token from protectorDataList, joins, and waits for frameTalk to show. A helper on the test instance will do exactly that and return the chief's engine, so the audio, timeout and minimise tests read as one line of answering. The ringing path repeats the join with the credentials from chiefCallsRanger's reply, so a second small helper takes that JsonObject and the heard list. I leave the first two tests as they are. Their inline steps also assert things, such as the ring's flag and fromUserId, and rewriting them buys nothing.

The scheduler swap is the other piece of setup that repeats. The timeout test builds a TestScheduler and installs it with RxJavaPlugins.setComputationSchedulerHandler. Two of the new tests need the same thing, so a static helper builds the scheduler, installs it and returns it. The timeout test uses the helper too, so there is one place that explains why timers only move with advanceTimeBy. stopServer already calls RxJavaPlugins.reset(), so the undo does not change. Its comment speaks of "the timeout test" in the singular, and so does the class header ("One test swaps…"). Both become false and both get corrected.

For the answered-call case I also want to say that no hang-up went out for the channel. That is what the timeout does in the unanswered test: the ranger's side tells the chief's phone to stop ringing. pushTo cannot express "no such push" in a useful way. It returns the newest type-3 push to the account, and in a test where the call later ends there may legitimately be one. So I add a check that scans every recorded push to the chief. It keeps only noticeType 3, parses content a second time as pushTo does, and compares its "channel" field with a given channel. For example, if the chief has received a hang-up for channel A and then one for B, pushTo(CHIEF, 3) yields B's content, so asking whether A was hung up needs a full scan. The new check answers true for A, true for B, and false for any other channel. It takes the pushes list's lock in the same way pushTo does, because the pusher adds from server threads.

A negative check on pushes is inherently racy, since delivery happens on a server thread. await can only wait for something to become true. For the "no hang-up" check I give the server a short pause with SystemClock.sleep and an idle of the main looper before asserting. I make the assertion before the chief leaves, because once the chief leaves the ranger's screen may well send its own hang-up. I also add the scan to the end of the unanswered test as an extra assertion beside the existing pushTo comparison. It is a strictly added check; the existing one stays.

The audio test mirrors the first test's shape with flag "audio". The ring must carry "audio" and fromUserId equal to RANGER, and its first protectorDataList entry must name the chief's userId. That entry is the callee the ranger chose, the same shape chiefCallsRanger builds for the other direction. Once the chief answers, relaCalling is gone. The chief has heard only "+1001", the list has one item showing "林长-李林长", and the speaker toggles off and back on through engine(calling). The chief leaving must finish the screen, as it does for video. I do not press switch_camera there, because an audio call may well hide it.

The picked-up timeout test places the chief's call with the app in front and picks up on the ringing screen. The chief joins and the clock moves 60 seconds. The talking screen must not be finishing, and the chief must still have heard only "+1001", meaning the ranger did not drop out. Then the chief leaves and the talking screen must finish. That last step pins down that the talking screen ends on the remote offline notice just as the calling screen does. Nothing tests that today.

The talking-screen controls test repeats the first test's speaker and camera checks against engine(talking). The first tap turns the speaker off and shows icon_speak_focus, the second turns it back on, and switch_camera leaves the engine off the front camera. The test ends with talking_hangup finishing the screen. engine() reads aliRtcManage with getDeclaredField, so it works on the talking screen only if that field is declared on AliTalkingActivity itself. That is probably so, because the talking screen drives the same manager, but the test will show at once if it is inherited.

The minimise test answers an audio call and minimises it. It checks that the task moved back and that FloatingViewService was asked for with isCall set, then starts the service from that intent the way the first test does and sees the AudioFloatView in the window manager. Then the chief leaves, and the call screen must finish even though it is in the background. I do not assert whether the floating window goes away at that point. Nothing in the present tests tells me what the service does then, and a guessed assertion would be a guess, not a pin.

The new tests rely on the timing behaviour the existing ones already rely on. click idles 600 ms for clickNoRepeat. items idles 100 ms before counting the adapter. The RTC offline notice is delivered by one idle of the main looper, as at the end of the first test. The clock tests reach the timers only through the computation scheduler handler. The 60-second advance also runs any duration ticker the talk view has on that scheduler, which is harmless.

Nothing any caller relies on changes. VIEW, RANGER, CHIEF, startServer, stopServer, home, inFront, await, startNext, openCalling, pushTo, post and chiefCallsRanger keep their signatures and behaviour, so PushTest compiles and gets the same results. The new helpers are additions only. No existing assertion is removed or weakened; the only changes to existing tests are the shared clock helper in the timeout test and one added assertion at its end.

@@ -4,9 +4,9 @@
  * signed in, and overlay windows are allowed. The other side of a call is played by the test: it
  * posts to the server's API over HttpURLConnection as the chief, and joins the call's channel with
  * a second AliRtcEngine. Tests wait on the recorded pushes, the visibility of the call views, and
- * the online and offline ids that engine hears. One test swaps RxJava's computation scheduler for
- * a TestScheduler to move the call timeout forward, and stopServer undoes that and destroys each
- * engine joined.
+ * the online and offline ids that engine hears. Tests that move the call timeout forward swap
+ * RxJava's computation scheduler for a TestScheduler (testClock), and stopServer undoes that and
+ * destroys each engine joined.
  */
 package com.garmelix.forestry;
 
@@ -109,8 +109,8 @@
         for (AliRtcEngine e : remotes) {
             e.destroy();
         }
-        // Undoes the TestScheduler of the timeout test, so later tests get RxJava's normal
-        // schedulers.
+        // Undoes the TestScheduler of the clock tests (testClock), so later tests get RxJava's
+        // normal schedulers.
         RxJavaPlugins.reset();
         server.stop();
     }
@@ -176,6 +176,23 @@
             }
         }
         return null;
+    }
+
+    /** Whether the chief was sent a hang-up or refusal (type 3) naming this channel, at any point. */
+    boolean hungUpOn(String channel) {
+        // Unlike pushTo, every push is searched, so a hang-up of another call sent later does not
+        // hide this one.
+        synchronized (pushes) {
+            for (String[] push : pushes) {
+                JsonObject body = JsonParser.parseString(push[2]).getAsJsonObject();
+                if (push[0].equals(CHIEF) && body.get("noticeType").getAsInt() == 3
+                        && channel.equals(JsonParser.parseString(body.get("content").getAsString())
+                                .getAsJsonObject().get("channel").getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A call of the API as another user of the app (the chief's phone). */
@@ -254,6 +271,23 @@
         return remote;
     }
 
+    /** The chief answers the ranger's call: joins with the credentials of its ring, and the talk view shows. */
+    AliRtcEngine chiefAnswers(Activity calling, List<String> heard) {
+        await("the callee rung", () -> pushTo(CHIEF, 2) != null);
+        JsonObject ring = pushTo(CHIEF, 2);
+        JsonObject chief = ring.getAsJsonArray("protectorDataList").get(0).getAsJsonObject();
+        AliRtcEngine phone = join(ring.get("channelId").getAsString(), CHIEF, chief.get("nonce").getAsString(),
+                chief.get("token").getAsString(), "林长-李林长", heard);
+        await("talking", () -> calling.findViewById(R.id.frameTalk).getVisibility() == View.VISIBLE);
+        return phone;
+    }
+
+    /** The chief joins the call he placed, with the credentials from his own call request. */
+    AliRtcEngine chiefJoins(JsonObject chief, List<String> heard) {
+        return join(chief.get("channelId").getAsString(), CHIEF, chief.get("nonce").getAsString(),
+                chief.get("token").getAsString(), "林长-李林长", heard);
+    }
+
     /** The media engine of a call screen. */
     static AliRtcEngine engine(Activity screen) throws Exception {
         // getDeclaredField looks only at the screen's own class, so the field must be declared
@@ -261,6 +295,15 @@
         Field f = screen.getClass().getDeclaredField("aliRtcManage");
         f.setAccessible(true);
         return ((AliRtcManage) f.get(screen)).getAliRtcEngine();
+    }
+
+    /** A clock for the call timers; undone in stopServer. */
+    static TestScheduler testClock() {
+        TestScheduler clock = new TestScheduler();
+        // Every computation scheduler RxJava asks for becomes clock, so the call timers move only
+        // with advanceTimeBy.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
     }
 
     /** The call button of a contact or of the address book. */
@@ -346,6 +389,57 @@
         assertTrue(calling.isFinishing());
     }
 
+    @Test
+    public void audioCallsRingAsAudioAndTalkOnceTheCalleeJoins() throws Exception {
+        Activity calling = openCalling(home(), "audio");
+        await("the callee rung", () -> pushTo(CHIEF, 2) != null);
+        JsonObject ring = pushTo(CHIEF, 2);
+        // The ring carries the media type the ranger chose, and names the chief as the callee.
+        assertEquals("audio", ring.get("flag").getAsString());
+        assertEquals(RANGER, ring.get("fromUserId").getAsString());
+        assertEquals(CHIEF, ring.getAsJsonArray("protectorDataList").get(0).getAsJsonObject()
+                .get("userId").getAsString());
+
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        AliRtcEngine phone = chiefAnswers(calling, heard);
+        assertEquals(View.GONE, calling.findViewById(R.id.relaCalling).getVisibility());
+        assertEquals(Collections.singletonList("+" + RANGER), heard);
+        assertEquals(1, items(calling));
+        assertTrue(AppRun.texts(calling).contains("林长-李林长"));
+
+        // The speaker toggles on an audio call as on a video one.
+        AliRtcEngine engine = engine(calling);
+        click(calling, R.id.talking_speaker);
+        assertFalse(engine.isSpeakerOn());
+        click(calling, R.id.talking_speaker);
+        assertTrue(engine.isSpeakerOn());
+
+        // the callee hangs up: the call ends
+        phone.leaveChannel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calling.isFinishing());
+    }
+
+    @Test
+    public void aMinimisedCallStillEndsWhenTheCalleeHangsUp() throws Exception {
+        Activity calling = openCalling(home(), "audio");
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        AliRtcEngine phone = chiefAnswers(calling, heard);
+
+        click(calling, R.id.minimize_imageView);
+        assertTrue(shadowOf(calling).isTaskMovedToBack());
+        Intent service = shadowOf(AppRun.app()).getNextStartedService();
+        assertEquals(FloatingViewService.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.getBooleanExtra("isCall", false));
+        Robolectric.buildService(FloatingViewService.class, service).create().startCommand(0, 1);
+        assertNotNull(floatingWindow());
+
+        // The call screen is only in the background, and still ends on the chief's offline notice.
+        phone.leaveChannel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calling.isFinishing());
+    }
+
     static AudioFloatView floatingWindow() {
         WindowManager wm = (WindowManager) AppRun.app().getSystemService(Context.WINDOW_SERVICE);
         // Searches the views the window manager holds; null when no floating window is there.
@@ -384,6 +478,61 @@
         assertTrue(talking.isFinishing());
         // The ranger's hang-up is the last thing the chief heard.
         assertEquals("-" + RANGER, heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void theTalkingScreenTogglesTheSpeakerAndCamera() throws Exception {
+        inFront(home());
+        JsonObject chief = chiefCallsRanger("video");
+        Activity ringing = startNext(VIEW + "AliRingingActivity");
+        click(ringing, R.id.ring_pickup);
+        Activity talking = startNext(VIEW + "AliTalkingActivity");
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        chiefJoins(chief, heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("+" + RANGER), heard);
+
+        // The same controls as the calling screen's talk view, on the screen a picked-up call
+        // opens.
+        AliRtcEngine engine = engine(talking);
+        click(talking, R.id.talking_speaker);
+        assertFalse(engine.isSpeakerOn());
+        assertEquals(R.drawable.icon_speak_focus,
+                shadowOf(((ImageView) talking.findViewById(R.id.talking_speaker)).getDrawable()).getCreatedFromResId());
+        click(talking, R.id.talking_speaker);
+        assertTrue(engine.isSpeakerOn());
+        click(talking, R.id.switch_camera);
+        assertFalse(engine.isFrontCamera());
+
+        click(talking, R.id.talking_hangup);
+        assertTrue(talking.isFinishing());
+    }
+
+    @Test
+    public void pickedUpCallsDoNotTimeOutAndEndWhenTheCallerLeaves() throws Exception {
+        TestScheduler clock = testClock();
+        inFront(home());
+        JsonObject chief = chiefCallsRanger("video");
+        Activity ringing = startNext(VIEW + "AliRingingActivity");
+        click(ringing, R.id.ring_pickup);
+        Activity talking = startNext(VIEW + "AliTalkingActivity");
+        assertTrue(ringing.isFinishing());
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        AliRtcEngine phone = chiefJoins(chief, heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("+" + RANGER), heard);
+
+        // Well past the 50 s that close an unanswered call, the picked-up call goes on and the
+        // ranger has not left the channel.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(talking.isFinishing());
+        assertEquals(Collections.singletonList("+" + RANGER), heard);
+
+        // the caller hangs up: the talk ends
+        phone.leaveChannel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(talking.isFinishing());
     }
 
     @Test
@@ -415,10 +564,7 @@
 
     @Test
     public void unansweredCallsTimeOutAfter50Seconds() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler RxJava asks for becomes clock, so the call timers move only
-        // with advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = testClock();
         Activity calling = openCalling(home(), "video");
         await("the callee rung", () -> pushTo(CHIEF, 2) != null);
         String channel = pushTo(CHIEF, 2).get("channelId").getAsString();
@@ -437,5 +583,32 @@
         await("hang-up push", () -> pushTo(CHIEF, 3) != null);
         // The push names the outgoing call's channel.
         assertEquals(channel, pushTo(CHIEF, 3).get("channel").getAsString());
+        assertTrue(hungUpOn(channel));
+    }
+
+    @Test
+    public void answeredCallsDoNotTimeOut() throws Exception {
+        TestScheduler clock = testClock();
+        Activity calling = openCalling(home(), "video");
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        AliRtcEngine phone = chiefAnswers(calling, heard);
+        String channel = pushTo(CHIEF, 2).get("channelId").getAsString();
+
+        // Well past the 50 s that close an unanswered call, the answered call goes on.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(calling.isFinishing());
+        assertEquals(View.VISIBLE, calling.findViewById(R.id.frameTalk).getVisibility());
+        // The chief heard the ranger join and never leave.
+        assertEquals(Collections.singletonList("+" + RANGER), heard);
+        // A push is sent from a server thread, so a moment is given for one that should not come.
+        SystemClock.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hungUpOn(channel));
+
+        // the callee hangs up: the call ends
+        phone.leaveChannel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calling.isFinishing());
     }
 }
